Let callers name the individual skins in a skin pack. Today every skin in a pack gets the same label, the pack name plus the skin id, so a pack with two skins shows two identical entries and the player cannot tell them apart. A caller should be able to supply a title per skin, and skins in a titled pack must never share a label. Skins without a usable title keep the present label as their base. Titles must not be able to break the language file. Callers that pass no titles must get exactly the labels they get now.

The labels a player reads come from the `lang` text that `writePack` builds. It starts with one `skinpack.$packKey` line for the pack, and the loop over `bitmaps` then appends one `skin.$packKey.$skinKey` line per skin. The keys differ, because `skinKey` contains the index, but the value is `$name $skinId` on every line, the same text the pack itself gets.

With the name "HD Skin", the id "42" and two bitmaps, the present lines give `skin.HDSkin42.skin0=HD Skin 42` and `skin.HDSkin42.skin1=HD Skin 42`. Nothing in those values separates the first skin from the second. The caller cannot improve on this either, because `makePack` takes only one `name` for the whole pack, and `writePack` has nothing else to work with.

The simplest fix would be to number the skins always, but that would change the text of packs that callers already make, and a number says little about a skin. The caller is the one who knows what each skin is, so the text should come from there. I therefore give `makePack` a fifth parameter, `skinTitles`, a list in the order of `bitmaps` that is empty by default. A map keyed by bitmap or a list of pairs would also work, but `makePack` already takes a plain list, and a parallel list leaves that parameter alone.

`InstallFragment` is Java and calls `makePack` with four arguments, so a Kotlin default value alone would not be enough for it. With `@JvmOverloads` next to `@JvmStatic`, the four-argument method still exists for Java, and Kotlin calls with four arguments compile as before. In `writePack`, which is private, I make the parameter mandatory, so its single call in `makePack` has to hand the titles on.

The choice of labels goes into a helper, `skinLabels`, which returns one label per bitmap before the loop starts. When the title list is empty, it returns the default label for every skin and does nothing more. That early return matters: without it, the numbering of repeated labels would also reach packs made without titles, and their second skin would turn into "HD Skin 42 (2)". Those packs should keep the text they have now, repeated labels included.

When there are titles, the two lists need not have the same length. A missing, null or blank title falls back to the default label, and titles beyond the last bitmap are ignored, because the helper only counts up to the number of bitmaps. I accept null entries in the type, since a Java caller can easily have a gap in its list, and one gap should not cost the user the whole pack. Throwing on a length mismatch would be a poor choice here: `makePack` does this work inside its coroutine and only prints what it catches, so the caller would simply receive no uri.

Titles can repeat, and several skins can fall back to the default label, which would bring the original problem back. The helper therefore keeps the labels already used and adds a number to a repeated one, starting at 2 and counting up until the result is free. For the titles "Knight" and "Knight" the two skins become "Knight" and "Knight (2)". For the single title "Knight" and two bitmaps they become "Knight" and "HD Skin 42".

A title is free text, while each entry in `lang` ends at a line break. A title such as "Knight\nBlue" written as it stands would split its entry and leave "Blue" on a line without a key. The new `cleanTitle` replaces every whitespace or control character with a space and trims the ends, so this title becomes "Knight Blue". A title made only of such characters ends up empty and takes the default label. Cleaning happens before the check for repeats, so two titles that differ only in a tab and a space still count as equal.

The pack's own line keeps its present value; I only give that text a name, `packLabel`, because it is now also the default for the skins. `packKey` stays derived from the name and the id, so titles affect neither the file name nor any key. The geometry and texture of each skin do not depend on them either.

A test should first pin the compatible case: two bitmaps without titles give "HD Skin 42" for both skins. Further cases should cover two distinct titles, two equal ones, a list that is too short, a null or blank entry, and a title with a line break. Each can read `texts/en_US.lang` from the finished pack and compare whole lines, which would also show a broken entry.

@@ -63,12 +63,25 @@
         uriAfterCreatePackData.postValue(null)
     }
 
+    /**
+     * Builds the pack in the background. skinTitles holds the labels Minecraft shows for the single
+     * skins, in the order of bitmaps; a skin whose title is missing, null or blank is labelled with
+     * the name and the skin id. Without any titles all skins get that label.
+     */
     @JvmStatic
-    fun makePack(name: String, skinId: String, context: Context, bitmaps: ArrayList<Bitmap>) {
+    @JvmOverloads
+    fun makePack(
+        name: String,
+        skinId: String,
+        context: Context,
+        bitmaps: ArrayList<Bitmap>,
+        skinTitles: List<String?> = emptyList()
+    ) {
         val appContext = context.applicationContext
         scope.launch {
             try {
-                val file = writePack(File(appContext.cacheDir, FOLDER), name, skinId, bitmaps)
+                val dir = File(appContext.cacheDir, FOLDER)
+                val file = writePack(dir, name, skinId, bitmaps, skinTitles)
                 val uri = FileProvider.getUriForFile(appContext, AUTHORITY, file)
                 uriAfterCreatePackData.postValue(Pair(uri, skinId.toInt()))
             } catch (e: Exception) {
@@ -82,9 +95,15 @@
     /**
      * Writes dir/<pack>.mcpack; the pack's key is the name without spaces and signs plus the skin
      * id, e.g. "HDSkin42". Old 64x32 skins are converted, so every texture fits the custom
-     * geometries.
+     * geometries. The titles only change the labels in the language file, never a key or file name.
      */
-    private fun writePack(dir: File, name: String, skinId: String, bitmaps: ArrayList<Bitmap>): File {
+    private fun writePack(
+        dir: File,
+        name: String,
+        skinId: String,
+        bitmaps: ArrayList<Bitmap>,
+        skinTitles: List<String?>
+    ): File {
         dir.mkdirs()
         val packKey = name.filter { it.isLetterOrDigit() } + skinId
         val file = File(dir, "$packKey.mcpack")
@@ -102,7 +121,9 @@
                 .put("version", version)))
 
         val skins = JSONArray()
-        val lang = StringBuilder("skinpack.$packKey=$name $skinId\n")
+        val packLabel = "$name $skinId"
+        val labels = skinLabels(packLabel, bitmaps.size, skinTitles)
+        val lang = StringBuilder("skinpack.$packKey=$packLabel\n")
         bitmaps.forEachIndexed { index, bitmap ->
             val skinKey = "skin$index"
             val slim = !SkinRender.isOldSkin(bitmap) && SkinRender.isSlimSkin(bitmap)
@@ -111,7 +132,7 @@
                 .put("geometry", if (slim) "geometry.humanoid.customSlim" else "geometry.humanoid.custom")
                 .put("texture", "$skinKey.png")
                 .put("type", "free"))
-            lang.append("skin.$packKey.$skinKey=$name $skinId\n")
+            lang.append("skin.$packKey.$skinKey=${labels[index]}\n")
         }
         val skinsJson = JSONObject()
             .put("skins", skins)
@@ -135,4 +156,31 @@
         }
         return file
     }
+
+    /**
+     * One label per skin. As soon as there are titles, a repeated label gets a number, e.g.
+     * "Knight" and "Knight (2)", so the skins can be told apart in the game.
+     */
+    private fun skinLabels(defaultLabel: String, count: Int, skinTitles: List<String?>): List<String> {
+        if (skinTitles.isEmpty()) return List(count) { defaultLabel }
+        val used = HashSet<String>()
+        return List(count) { index ->
+            val title = cleanTitle(skinTitles.getOrNull(index).orEmpty()).ifEmpty { defaultLabel }
+            var label = title
+            var number = 2
+            while (!used.add(label)) {
+                label = "$title ($number)"
+                number++
+            }
+            label
+        }
+    }
+
+    /**
+     * A .lang entry ends with its line, so line breaks, tabs and the like become spaces.
+     */
+    private fun cleanTitle(title: String): String =
+        title.map { if (it.isWhitespace() || it.isISOControl()) ' ' else it }
+            .joinToString("")
+            .trim()
 }
